The push-up camera screen tests only ever check a single rep: one down pose, one up pose, "Count: 1". Nothing checks that several reps in a row give the right total. Nothing checks that lone up poses or a body held low across frames are counted only once, or that frames shown before the countdown ends are ignored. No test saves a set of more than one rep, and none checks that leaving with Back stores nothing. A counting bug in any of these would go unnoticed. The suite should pin down these counting and saving rules.

Today the tests drive `CameraLandscapeActivity` through `launch` and `launchAndCountDown`, inject frames with `CameraX.showScene(draw(...))` and poll the count text with `shows`. Every counting test shows exactly one `PUSH_UP_DOWN` followed by one `PUSH_UP_UP` and expects "Count: 1". `saveStoresTheSetAndGoesBack` stores that one rep. `zeroCountSavesNothing` covers the empty case. So the counter is only ever seen going from 0 to 1.

That leaves the real counting rules open. A counter that stops at one, or counts every up pose, or counts every frame in which the body is low, would pass the present suite as long as a single down-up pair yields one. The class comment says frames are analysed only after the countdown, but no test shows a frame before that point. The Back button is only tested for finishing the activity, never for what happens to reps already counted. Those are the gaps I want to close, and all of them come from this screen's own job of turning a pose stream into a stored set.

First I need a way to show a frame before the countdown has finished. `launchAndCountDown` bundles two things: launching with permission, and clicking through the instructions and countdown dialogs. I split the dialog handling into its own static helper, `countDown(Activity)`. It keeps every existing check: the instructions dialog is showing, OK stores `getShowInstructions()` as false, the countdown dialog is showing, and it closes within 10 s after Ready. `launchAndCountDown` then becomes `launch(true)` followed by `countDown(activity)`, so every existing caller behaves exactly as before. A new test can call `launch(true)`, inject frames while the instructions dialog is open, and only then call `countDown`.

Second, a full rep is now written out by hand in three places, and more tests will need several. I add `doReps(int)`, which shows a `PUSH_UP_DOWN` then a `PUSH_UP_UP` frame per rep. The existing tests keep their explicit two `showScene` calls. Rewriting them would change nothing they check, and they read well as they are. The helper declares `throws Exception`, like every test method that calls `showScene` today, so it compiles whatever `showScene` declares.

Third, negative checks need care. `shows` polls for up to 10 s until the text matches and returns as soon as it does. That is right for "the count reaches N", but it cannot tell "the count reached 1 and stayed there" from "the count reached 1 on its way to 2". I add `stillShows`. It gives 1 s of main-looper time through `waitFor(() -> false, 1000)`, the same idling idiom `launch` uses, and then compares the text once. I always call it after a successful `shows` on the same value, so it confirms the count has settled rather than passing only because analysis never ran.

That pairing matters for how I frame the negative cases. A test that only shows two lone up poses and then checks "Count: 0" could pass only because the analyser had not processed the frames yet. So every new negative case ends with a real rep and a positive anchor. In `highPosesWithoutDownCountNothing` two up poses come first, then one full rep. The count must reach exactly "Count: 1" and stay there. If the counter wrongly counted bare up poses, the final value would be 2 or 3, `shows` would time out on "Count: 1", and the test would fail.

`repeatedDownPosesMakeOneRep` shows down, down, up, up. The body stays low for two frames and high for two, and that is still one push-up. `severalRepsAreCountedOneEach` starts from "Count: 0", runs `doReps(3)`, which is six frames in down-up order, and expects "Count: 3", then checks the count stays there. Under the present suite nothing exercises a second rep at all. With these tests, a counter that stops after the first rep would stay at "Count: 1" and the `shows` call on "Count: 3" would time out.

`framesBeforeTheCountdownEndsAreNotCounted` is built the same way. It calls `launch(true)`, runs `doReps(1)` while the instructions dialog is still up, then `countDown(activity)`, then `doReps(1)` again. The expected count is "Count: 1". If the screen analysed the early frames, the same inputs would give "Count: 2" and the test would fail. The test relies on `launch` leaving the instructions dialog showing, which `countDown` asserts right away, so a change in start-up order fails loudly instead of quietly skipping the early frames.

On the saving side, `saveStoresEveryCountedRep` mirrors the existing save test with three reps. It waits for "Count: 3", clicks `saveButton`, waits for the visible "Set saved" text and for `isFinishing`, and then reads `getAllSets()` through `awaitValue` until the list is non-empty. It expects exactly one row, `new ExerciseSet(1, "PUSH_UP", 3)`. This catches a save path that stores a constant, or stores the count from before the last rep. The id is 1 because `tearDown` drops the cached database with `AppDatabase.setINSTANCE(null)` after each test, the same assumption the existing save test makes.

`backAfterCountingStoresNothing` counts two reps, waits for "Count: 2", and clicks `backButton`. It asserts the activity is finishing at once, which matches the existing lens-switch test. Then it gives 3 s of main-looper time with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`, the same idiom and fully qualified names `zeroCountSavesNothing` uses. After that, `getAllSets()` read through `awaitValue(..., list -> true)` must be empty. Leaving with Back is the way to throw a set away, so a silent save there would be a real bug.

I place each test next to its closest existing neighbour. The counting tests go after `pushUpDownThenUpCountsOne`. The countdown test goes before the save test. The multi-rep save goes after the single-rep save. The Back test goes at the end after the lens-switch test, which also presses Back. The class comment describes what the suite covers, so I add a sentence after its last one to name the new cases, otherwise it would understate the coverage.

No existing assertion is removed or loosened. `launchAndCountDown` still performs every check it did, only through `countDown`. The two existing save and zero tests are untouched. No production API beyond what the file already calls is used: `showScene`, `draw` with the two poses, `waitFor`, `awaitValue`, `visibleTexts`, the dao's `getAllSets`, and the view ids the file already references.

One assumption is worth stating. The existing one-rep tests probably rely on `showScene` delivering each frame to the analyser rather than keeping only the latest, since down followed at once by up already counts one. The multi-rep tests lean on the same behaviour at a larger scale. If frames were dropped under back-pressure, the existing test would likely already be fragile, so I treat ordered delivery as the contract these tests pin down.

@@ -3,7 +3,10 @@
  * push-up extras and can grant camera permission. launchAndCountDown then closes the instructions
  * and countdown dialogs. After that, frames injected through CameraX.showScene are analysed and
  * the count text updates. Tests cover counting, counting across pause and resume, the info line,
- * saving a set, refusing to save zero, the missing-permission path and lens switching.
+ * saving a set, refusing to save zero, the missing-permission path and lens switching. Further
+ * tests pin down the counting rules: several reps in a row, up poses with no down before them,
+ * a body held low over several frames, frames shown before the countdown ends, saving a set of
+ * several reps and leaving with Back without saving.
  */
 package quarotro.apps.pushupcounter.view;
 
@@ -92,6 +95,15 @@
     /** Closes the instructions, then counts down, after which frames are analysed. */
     private Activity launchAndCountDown() throws InterruptedException {
         Activity activity = launch(true);
+        countDown(activity);
+        return activity;
+    }
+
+    /**
+     * Closes the instructions dialog and counts down on an already launched screen; frames are
+     * analysed only once this returns.
+     */
+    private static void countDown(Activity activity) throws InterruptedException {
         Dialog instructions = ShadowDialog.getLatestDialog();
         // With fresh settings, the instructions dialog comes first, before any countdown.
         assertTrue(instructions instanceof CameraInstructionsDialog && instructions.isShowing());
@@ -105,7 +117,6 @@
         // Polls for up to 10 s until the countdown closes after Ready; frames are only counted
         // after that.
         assertTrue(waitFor(() -> !countdown.isShowing(), 10000));
-        return activity;
     }
 
     private static boolean shows(Activity activity, int id, String text) throws InterruptedException {
@@ -114,6 +125,24 @@
         return waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()), 10000);
     }
 
+    /**
+     * Gives 1 s of main-looper time for any further analysis, then checks the TextView still
+     * holds exactly the expected text. Used after shows, so a count that goes past the expected
+     * value fails.
+     */
+    private static boolean stillShows(Activity activity, int id, String text) throws InterruptedException {
+        waitFor(() -> false, 1000);
+        return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Shows one down pose followed by one up pose per rep. */
+    private static void doReps(int reps) throws Exception {
+        for (int i = 0; i < reps; i++) {
+            CameraX.showScene(draw(PUSH_UP_DOWN));
+            CameraX.showScene(draw(PUSH_UP_UP));
+        }
+    }
+
     @Test
     public void pushUpDownThenUpCountsOne() throws Exception {
         Activity activity = launchAndCountDown();
@@ -122,6 +151,39 @@
         CameraX.showScene(draw(PUSH_UP_DOWN));
         CameraX.showScene(draw(PUSH_UP_UP));
         assertTrue(shows(activity, R.id.countTv, "Count: 1"));
+    }
+
+    @Test
+    public void severalRepsAreCountedOneEach() throws Exception {
+        Activity activity = launchAndCountDown();
+        assertTrue(shows(activity, R.id.countTv, "Count: 0"));
+        // Three down-up pairs are three push-ups, no more and no fewer.
+        doReps(3);
+        assertTrue(shows(activity, R.id.countTv, "Count: 3"));
+        assertTrue(stillShows(activity, R.id.countTv, "Count: 3"));
+    }
+
+    @Test
+    public void highPosesWithoutDownCountNothing() throws Exception {
+        Activity activity = launchAndCountDown();
+        // Up poses with no down before them are no push-up; only the full rep after them counts.
+        CameraX.showScene(draw(PUSH_UP_UP));
+        CameraX.showScene(draw(PUSH_UP_UP));
+        doReps(1);
+        assertTrue(shows(activity, R.id.countTv, "Count: 1"));
+        assertTrue(stillShows(activity, R.id.countTv, "Count: 1"));
+    }
+
+    @Test
+    public void repeatedDownPosesMakeOneRep() throws Exception {
+        Activity activity = launchAndCountDown();
+        // Staying low and then high over several frames each is still one push-up.
+        CameraX.showScene(draw(PUSH_UP_DOWN));
+        CameraX.showScene(draw(PUSH_UP_DOWN));
+        CameraX.showScene(draw(PUSH_UP_UP));
+        CameraX.showScene(draw(PUSH_UP_UP));
+        assertTrue(shows(activity, R.id.countTv, "Count: 1"));
+        assertTrue(stillShows(activity, R.id.countTv, "Count: 1"));
     }
 
     @Test
@@ -142,6 +204,18 @@
         CameraX.showScene(draw(PUSH_UP_UP));
         // With camera info on, the counter's message for a lone high pose must appear in anglesTv.
         assertTrue(shows(activity, R.id.anglesTv, "Head is not low enough"));
+    }
+
+    @Test
+    public void framesBeforeTheCountdownEndsAreNotCounted() throws Exception {
+        Activity activity = launch(true);
+        // A full rep while the instructions dialog is still open must not be counted.
+        doReps(1);
+        countDown(activity);
+        // Only the rep after the countdown counts, so the total stays at one.
+        doReps(1);
+        assertTrue(shows(activity, R.id.countTv, "Count: 1"));
+        assertTrue(stillShows(activity, R.id.countTv, "Count: 1"));
     }
 
     @Test
@@ -157,6 +231,19 @@
         List<ExerciseSet> sets = awaitValue(AppDatabase.Companion.getDatabase(activity).dao().getAllSets(), list -> !list.isEmpty());
         // The table must hold one row, with id 1 and the one counted rep.
         assertEquals(Arrays.asList(new ExerciseSet(1, "PUSH_UP", 1)), sets);
+    }
+
+    @Test
+    public void saveStoresEveryCountedRep() throws Exception {
+        Activity activity = launchAndCountDown();
+        doReps(3);
+        assertTrue(shows(activity, R.id.countTv, "Count: 3"));
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(waitFor(() -> visibleTexts(activity.getWindow().getDecorView()).contains("Set saved"), 10000));
+        assertTrue(waitFor(activity::isFinishing, 10000));
+        List<ExerciseSet> sets = awaitValue(AppDatabase.Companion.getDatabase(activity).dao().getAllSets(), list -> !list.isEmpty());
+        // The one stored row must hold all three counted reps.
+        assertEquals(Arrays.asList(new ExerciseSet(1, "PUSH_UP", 3)), sets);
     }
 
     @Test
@@ -193,4 +280,17 @@
         // Back finishes the activity immediately.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCountingStoresNothing() throws Exception {
+        Activity activity = launchAndCountDown();
+        doReps(2);
+        assertTrue(shows(activity, R.id.countTv, "Count: 2"));
+        activity.findViewById(R.id.backButton).performClick();
+        // Back leaves at once and throws the counted reps away; no row may be stored, even after
+        // 3 s of main-looper time for delayed work.
+        assertTrue(activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(awaitValue(AppDatabase.Companion.getDatabase(activity).dao().getAllSets(), list -> true).isEmpty());
+    }
 }
